The RANGE branch of `onTouchEvent` walks items with seven hand-stepped loops in three different styles, wrapped in checks that can never matter at that point. A nested `i` also shadows an outer `i`. It takes real effort to see which items each step selects or clears, and an off-by-one slip would be easy to miss. Make the range handling readable, so that each step plainly states its span and the new state. Behaviour must not change: for every touched position, the callback still receives the same positions, the same values and the same order.

The RANGE branch does something simple to describe. It widens `rangeStart..rangeEnd` so that the span includes the touched `position`, then it selects everything between the anchor and `position`, and it clears whatever else lies in the span. There are three cases: `position` is on the anchor, above it or below it. The existing comments explain each case well, including worked examples with anchor 10. The code under those comments is what is hard to read.

Seven loops carry out those steps. Five of them are `do { ... } while (true)` with a `break` when `i` reaches an inclusive end, each wrapped in an `if` that prevents entry when the range is empty. One is `do { ... } while (i != position)`, which has an exclusive end. The last is a plain `while (i < anchorPosition)`. All seven count upward by one and call `callback.setSelected` with a constant flag, so the three styles express no real difference. A reader still has to check each exit condition separately.

The guards add to the noise. By the time the three cases run, neither bound can be -1, because the lines just before them replace an unset bound with `position`. The checks `rangeStart > -1` and `rangeEnd > -1` therefore protect against a value that has already been dealt with. A reader who meets them has to go back and ask whether an unset bound can still arrive there, and the answer is always no.

The `i != anchorPosition` checks need more care, because one of the three does real work. When the finger is back on the anchor, the loop runs over the whole span and has to step over the anchor. In the above case, the cleared items run from `rangeStart` up to just before `position`, and `position` is already less than the anchor, so the check is always true. In the below case, the cleared items start at `position + 1`, which is beyond the anchor, so the check is always true there as well.

I want every step to be one line that gives a range and a flag. A small private function, `setRangeSelected`, takes an `IntRange` and a Boolean and calls `callback.setSelected` for each position in ascending order. Kotlin already has the two notations needed here: `..` for an inclusive end and `until` for an exclusive one. An empty range simply produces no calls, so the outer `if` statements that only test for emptiness are no longer needed.

The anchor case then becomes two steps: clear `rangeStart until anchorPosition`, then clear `anchorPosition + 1..rangeEnd`. This leaves the anchor out by construction instead of testing for it on every pass. It is equivalent because `position` equals the anchor in this case and the bounds have just been widened to include `position`, so the anchor is always inside the span. The calls still come in ascending order, with the anchor missing from the sequence.

The bounds update can be tightened at the same time, since the argument about -1 depends on it. Today there are two one-line checks for -1, followed by two `if` blocks that grow the span. One condition per bound says the same: `rangeStart` takes `position` when it is -1 or when `position` is smaller, and `rangeEnd` takes it when it is -1 or when `position` is larger. If a bound was unset, the old growing check could not fire afterwards, because the bound already equalled `position`. I also want a short comment there saying that neither bound is unset from that point on, because the later lines rely on it.

Take the example from the comment, with anchor 10, span 5..12 and the finger now at 7. The present loops send true for 7, 8, 9 and 10, then false for 5 and 6, then false for 11 and 12. With the new lines, `7..10` is set to true, `5 until 7` gives 5 and 6 as false, and `11..12` gives the last two as false. That is the same eight calls in the same order.

An unset span exercises the empty ranges. With anchor 10, both bounds at -1 and a first touch at 7, both bounds become 7. The present code selects 7 to 10, skips the second step because 7 is not less than 7, and skips the third because `i` starts at 11, which is greater than 7. In the new form, `7 until 7` and `11..7` are both empty, so again only the four selecting calls go out.

Once the ranges are explicit, it is tempting to merge the three cases using the smaller and larger of anchor and `position`. I decide against it for two reasons. Below the anchor, the present code clears the items after `position` first and the items before the anchor second, and a merged version would either reverse that order or need a special case. On the anchor, a merged version would also call `setSelected` with true for the anchor itself, whereas today the anchor keeps whatever state it has.

I also consider asking `callback.isSelected` first and sending only real changes, since repeated moves resend states that are already correct. That would be a behaviour change for whoever implements `SelectionCallback`, and it only pays off if `setSelected` is expensive. The fragment that builds this listener passes its own callback, which probably refreshes items as they change, and whether it already ignores repeats still has to be checked. That question belongs in a separate piece of work.

Writing `for (i in a..b)` directly at each step would also remove the manual stepping. It would repeat the same body seven or eight times, though, and the steps would still take three lines each. With the function, a case reads as two or three statements that line up with the comment above it. The function stays private because nothing outside needs it, and the constructor and the public properties are untouched, so callers are unaffected.

One subtle difference concerns when the bounds are read. The present loops compare against `rangeEnd` and `anchorPosition` on every pass, while a range takes its ends once, when the step begins. This could only matter if the callback wrote to those properties during a step, which would be odd and probably never happens. The new behaviour is the safer one even then, since a loop that exits only on `i == rangeEnd` would run past its end if `rangeEnd` dropped below `i` midway. The cost is one small `IntRange` object per step, which is negligible beside the callbacks.

A test should use a callback that records every position and flag in order, and compare the complete list instead of only the final selection. It should cover anchor 10 with span 5..12 at position 7, and span 4..15 at position 13, which must give true for 10 to 13, false for 14 and 15, then false for 4 to 9. Returning to 10 with span 5..12 must clear 5 to 9, 11 and 12 without any call for 10. A first touch with both bounds at -1, once above and once below the anchor, pins down the empty ranges.

@@ -184,108 +184,30 @@
 
                     // Unset bounds take the current item, and then the bounds only grow to include
                     // it.
-                    if (rangeStart == -1) rangeStart = position
-                    if (rangeEnd == -1) rangeEnd = position
-
-                    if (position > rangeEnd) {
-                        rangeEnd = position
-                    }
-                    if (position < rangeStart) {
-                        rangeStart = position
-                    }
+                    // Neither bound is -1 after this, so the steps below need no unset check.
+                    if (rangeStart == -1 || position < rangeStart) rangeStart = position
+                    if (rangeEnd == -1 || position > rangeEnd) rangeEnd = position
 
                     // Back on the anchor, every item in the span except the anchor is deselected;
                     // the anchor keeps its state.
                     if (anchorPosition == position) {
-                        var i = rangeStart
-                        if (i <= rangeEnd) {
-                            do {
-                                if (i != anchorPosition) {
-                                    callback.setSelected(i, false)
-                                }
-                                if (i == rangeEnd) {
-                                    break
-                                }
-                                i++
-                            } while (true)
-                        }
+                        setRangeSelected(rangeStart until anchorPosition, false)
+                        setRangeSelected(anchorPosition + 1..rangeEnd, false)
                     } else if (position < anchorPosition) {
                         // Above the anchor: select position..anchor, then clear items above
                         // position and below the anchor left from earlier moves. Example: anchor
                         // 10, span 5..12, now at 7: selects 7..10, clears 5 and 6, then 11 and 12.
-                        var i = position
-                        if (i <= anchorPosition) {
-                            do {
-                                callback.setSelected(i, true)
-                                if (i == anchorPosition) {
-                                    break
-                                }
-                                i++
-                            } while (true)
-                        }
-
-                        if (rangeStart > -1 && rangeStart < position) {
-                            var i = rangeStart
-                            if (i < position) {
-                                do {
-                                    if (i != anchorPosition) {
-                                        callback.setSelected(i, false)
-                                    }
-                                    i++
-                                } while (i != position)
-                            }
-                        }
-
-                        if (rangeEnd > -1) {
-                            var i = anchorPosition + 1
-                            if (i <= rangeEnd) {
-                                do {
-                                    callback.setSelected(i, false)
-                                    if (i == rangeEnd) {
-                                        break
-                                    }
-                                    i++
-                                } while (true)
-                            }
-                        }
+                        setRangeSelected(position..anchorPosition, true)
+                        setRangeSelected(rangeStart until position, false)
+                        setRangeSelected(anchorPosition + 1..rangeEnd, false)
 
                     } else {
                         // Below the anchor, mirroring the case above: select anchor..position,
                         // clear position+1..rangeEnd, then rangeStart..anchor-1. Example: anchor
                         // 10, span 4..15, now at 13: selects 10..13, clears 14 and 15, then 4..9.
-                        var i = anchorPosition
-                        if (i <= position) {
-                            do {
-                                callback.setSelected(i, true)
-                                if (i == position) {
-                                    break
-                                }
-                                i++
-                            } while (true)
-                        }
-
-                        if (rangeEnd > -1 && rangeEnd > position) {
-                            var i = position + 1
-                            if (i <= rangeEnd) {
-                                do {
-                                    if (i != anchorPosition) {
-                                        callback.setSelected(i, false)
-                                    }
-                                    if (i == rangeEnd) {
-                                        break
-                                    }
-                                    i++
-                                } while (true)
-                            }
-                        }
-
-                        if (rangeStart > -1) {
-                            var i = rangeStart
-                            while (i < anchorPosition) {
-                                callback.setSelected(i, false)
-                                i++
-                            }
-                        }
+                        setRangeSelected(anchorPosition..position, true)
+                        setRangeSelected(position + 1..rangeEnd, false)
+                        setRangeSelected(rangeStart until anchorPosition, false)
                     }
 
                     // Collapses the span to the anchor once the finger is back on it, so later
@@ -300,6 +222,16 @@
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Sends [selected] to the callback for every position in [range], in ascending order. An
+     * empty range sends nothing.
+     */
+    private fun setRangeSelected(range: IntRange, selected: Boolean) {
+        for (i in range) {
+            callback.setSelected(i, selected)
         }
     }
 
